When the fragments of a layout cannot be created, the main screen still goes ahead with the switch and treats the new layout as shown, logging only the exception's text. A failed switch should leave the current layout on screen and remembered, and a later attempt should be possible. Back must still leave the activity if the preview cannot be restored. The log should name both layouts and keep the stack trace.

setActiveLayout catches any exception raised while it instantiates and adds the fragments of the requested layout, logs e.toString() and carries on. The transaction is then committed with whatever was queued so far, and mIdActiveLayout becomes idLayout as if all had gone well. The outgoing fragments are probably queued for removal in that same transaction, so the user most likely ends up with an empty or half-filled container. The early return for an equal id makes it worse: asking for the same layout again does nothing, because the activity believes it is already there.

The smallest sound cure is to give up inside the catch, before commit. A FragmentTransaction only collects operations until it is committed, so abandoning it leaves the fragment manager as it was, and mIdActiveLayout keeps its old value. I considered creating all fragments ahead of beginTransaction, but that reshapes the method for the same result. Rethrowing would turn a failed switch into a crash, which the present catch clearly means to avoid. The log call should take the exception itself, so the stack trace survives, and name the layout being left and the one wanted.

Returning quietly is not enough, because onBackPressed and switchCasts set mIdActiveTvLayout before they call setActiveLayout. After a failure the remembered live layout would disagree with what is on screen. So setActiveLayout should report whether the requested layout is active, and those two callers should remember the choice only on true. The equal-id case returns true, since the wanted layout is already there. Other callers can ignore the result and probably need no change, as none of them passes a layout that it has just stored as the remembered one.

Back needs extra care. If it merely stayed on FRAGMENT_LAYOUT_CAST after a failure, every further press could fail the same way and the user could never leave. Putting the switch into the condition sends a failed one to super.onBackPressed(), while a successful one behaves as today. Take switchCasts(FRAGMENT_LAYOUT_PREVIEW) while the preview is shown, with a fragment constructor that throws. Today both mIdActiveTvLayout and mIdActiveLayout become FRAGMENT_LAYOUT_CAST although that layout was never built, and the log holds one line of text. With the new behaviour both stay FRAGMENT_LAYOUT_PREVIEW, the log names both layout ids with the trace, and the same call tries again. When creation succeeds, both fields end as FRAGMENT_LAYOUT_CAST in either version.

A test should make one fragment class fail and check that nothing is committed, that both fields keep their values, and that a second request is really attempted. It should include a failure on the second fragment of a layout, where the first add is already queued. It should also pin down that back from the casts layout reaches the superclass when the preview cannot be created, and does not when it can. TvApplication only registers the activity class under "main", so the private method's new return type does not touch it.

@@ -229,10 +229,10 @@
 	@Override
 	public void onBackPressed() {
 		// Pressing back from the dated casts layout returns to the preview layout and resets the
-		// remembered live layout, instead of leaving the activity.
-		if (mIdActiveLayout == FRAGMENT_LAYOUT_CAST) {
+		// remembered live layout, instead of leaving the activity. If the preview layout cannot be
+		// created, back leaves the activity, so the user is never held on the casts layout.
+		if (mIdActiveLayout == FRAGMENT_LAYOUT_CAST && setActiveLayout(FRAGMENT_LAYOUT_PREVIEW)) {
 			mIdActiveTvLayout = FRAGMENT_LAYOUT_PREVIEW;
-			setActiveLayout(mIdActiveTvLayout);
 		} else {
 			super.onBackPressed();
 		}
@@ -407,15 +407,14 @@
 		// combination, including the VOD layout, does nothing.
 		switch (mIdActiveLayout) {
 		case FRAGMENT_LAYOUT_CAST:
-			if (key == FRAGMENT_LAYOUT_CAST) {
+			// A failed switch leaves the remembered layout equal to the one still shown.
+			if (key == FRAGMENT_LAYOUT_CAST && setActiveLayout(FRAGMENT_LAYOUT_PREVIEW)) {
 				mIdActiveTvLayout = FRAGMENT_LAYOUT_PREVIEW;
-				setActiveLayout(mIdActiveTvLayout);
 			}
 			break;
 		case FRAGMENT_LAYOUT_PREVIEW:
-			if (key == FRAGMENT_LAYOUT_PREVIEW) {
+			if (key == FRAGMENT_LAYOUT_PREVIEW && setActiveLayout(FRAGMENT_LAYOUT_CAST)) {
 				mIdActiveTvLayout = FRAGMENT_LAYOUT_CAST;
-				setActiveLayout(mIdActiveTvLayout);
 			}
 			break;
 		default:
@@ -525,10 +524,14 @@
 		}
 	}	
 	
-	private void setActiveLayout(int idLayout) {
+	/**
+	 * Returns true if idLayout is the active layout afterwards, false if its fragments could not
+	 * be created and the previous layout was kept.
+	 */
+	private boolean setActiveLayout(int idLayout) {
 		// For the same layout, nothing is removed or re-added, so the existing fragments keep
 		// their state.
-		if (idLayout == mIdActiveLayout) return;
+		if (idLayout == mIdActiveLayout) return true;
 		
 			FragmentTransaction frTr = mFrManager.beginTransaction();
 		
@@ -552,7 +555,10 @@
     				frTr.add(R.id.main_activity_container, (Fragment) fragmentClass[i].newInstance(), fragmentTag[i]);
     			}
 			}  catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// The transaction is dropped without a commit, so nothing queued in it takes effect.
+				Log.e(TAG, "Cannot switch from layout " + mIdActiveLayout + " to " + idLayout
+						+ ", keeping the current one", e);
+				return false;
 			}			
 		}
 		
@@ -561,5 +567,6 @@
 		// Recorded right after commit, which only schedules the transaction, so findFragmentByTag
 		// may not see the new fragments until the transaction runs.
 		mIdActiveLayout = idLayout;
+		return true;
 	}	
 }
